The background slide cache for presentations is unreliable. It walks forward from slide 0 in fixed batches, so after a jump deep into a deck it is still caching the opening slides. It never caches the last slide, and once it reaches that point it keeps starting threads that do nothing. It can list a file before the file is fully written. Caching threads can switch the document's selected slide while the UI thread is rendering another one. Cache files are never deleted. Caching should follow the slide being shown and be safe to run alongside UI renders. It should also clean up its files when the material is freed.

Today the caching is driven by `mLoadedCache`, a single cursor that only moves forward. `cachePages` reads it, renders slides from `start` up to `end = start + loadCacheCount`, and clamps `end` to `pageCount - 1`. It then stores `end` back into the cursor. `setDocumentPage` queues another batch whenever `index > loadedCache - loadCacheCount`. That batch still starts at the cursor and not at the page the user is on.

Take five slides with `loadCacheCount` at 2. The first batch renders slides 0 and 1, and the cursor becomes 2. The next batch renders 2 and 3, and the cursor becomes 4. After that, `end` is 6, which is clamped to 4, so the loop is empty and the cursor stays at 4. Slide 4 is never cached. Because `setDocumentPage` and `loadPagesCache` only stop once the cursor is at least `getPageCount()`, and 4 is below 5, every later `load` and every page change past slide 2 starts a thread that does nothing.

The forward-only cursor is the deeper problem. With forty slides, a jump from slide 0 to slide 30 makes `setDocumentPage` queue a batch. That batch starts at the cursor, 2, and renders slides 2 and 3, which are useless to someone on slide 30. Slide 31 has no file, so the next step again renders synchronously on the calling thread. Caching should follow the current page. I want a window that runs from one slide before the current one to `loadCacheCount` slides after it. I also want to drop the cursor altogether.

The next issue is ordering inside the batch. The present loop calls `mImagePaths.put(i, cacheImgPath)` before `BitmapUtils.saveBitmapToFile` writes the file. `setPageIndex` on another thread can then see the key and call `getBitmapFromFile` on a file that is only partly written. The comment even says the path is recorded when rendering failed. That forces the slow fallback, and the slide is never retried because `containsKey` now says it is done. I want the path published only after the save call, and only for slides that actually rendered. A slide that fails then stays unlisted and is picked up by a later batch.

The map itself is an `ArrayMap`. That type is not safe for a background writer and a UI-thread reader. It becomes a `ConcurrentHashMap`, which needs the import and makes the `ArrayMap` import unused.

The renders also race. `loadPage` calls `mDocument.setPart(index)` and then `document.paintTile`, and brackets both with `getTileProvider` and `TileProviderFactory.releaseProvider()`. The semaphore `mLoadSem` only serialises caching batches against each other. A `setPageIndex` that falls back to `load` on the UI thread can run while a caching thread sits between its own `setPart` and `paintTile`. Either render can then paint the other's slide. The provider is probably shared through the factory, so releasing it from one thread while the other is painting is also risky.

The simplest cure is one lock held around the whole render. I'd rather not re-indent the long body of `loadPage`. So the existing body becomes `renderPage`, and `loadPage` keeps its name and signature as a thin wrapper that takes `mRenderLock` and delegates. All current callers of `loadPage` get the serialisation without changes. The cost is that a UI-thread `setPageIndex` may wait for one slide render to finish on the caching thread. That is bounded and far better than showing the wrong slide.

For the batch itself, `cachePages` no longer takes a page count from its caller. It acquires the semaphore first and only then reads `mPageIndex` and `getPageCount()`. A batch that queued behind another one therefore works on the latest page, not on the page that was current when its thread was spawned. `mPageIndex` becomes volatile because it is now written on the UI thread and read on caching threads.

I also move `acquire` out of the `try`. At present, if `acquire` is interrupted, the `finally` still calls `release` and the semaphore ends up with two permits. The `tmpBitmap` handling gets tidier as well. Today a null return from `loadPage` overwrites `tmpBitmap` and loses the earlier buffer without recycling it. Now a null result leaves the buffer in place, and it is recycled in the `finally`.

Scheduling becomes one helper that reports whether every slide in the window around an index already has a file. `loadPagesCache` starts a thread only when that check fails and the material has not been freed. `setDocumentPage` just records the index and calls `loadPagesCache`. `cachePagesInThread` only forwarded to `loadPagesCache`, so it goes away.

Concretely, with five slides and the user on slide 3, the window starts at `Math.max(0, 2)` = 2 and ends at `Math.min(6, 5)` = 5. That caches slides 2, 3 and 4, so the last slide is covered. Once those files exist, the check reports true and no thread is started. With forty slides and a jump to 30, the window is slides 29 through 32.

The current slide is inside the window, even though `load` has just rendered it, so it is rendered once more into a file. That costs one extra render. In return, coming back to the slide later takes the fast path.

Cache files are never deleted today, so a long session leaves one file per rendered slide in `OfficeMaterial.tmpDir`. `free()` should remove them. It can't safely delete files that a batch is writing, and it shouldn't block the caller on a render. So `free()` sets a volatile `mFreed` flag and starts a small thread. That thread takes `mLoadSem`, deletes every file listed in `mImagePaths` and clears the map. A running batch checks `mFreed` before each slide, so it stops after at most one more render, and no new batch starts.

One catch: today the file name is `md5 + "." + i`, keyed only on the source path. Two materials made from the same presentation would share files, and freeing one would delete the other's cache. I add `getId()` to the name. These are temporary files and the map is never serialised, so no stored format changes. `readObject` and `writeObject` stay as they are.

Edge cases: with no document, `getPageCount()` is 0, the window is empty and counts as cached, so nothing is queued. If a material were used again after `free`, slide changes would still work through the synchronous `load`, just without files. That is probably acceptable, since freeing most likely ends the material's life. The file header comment claims caching follows the cached range, so it has to be mended. The field comments for the map, the semaphore and `loadCacheCount` change with their new roles.

A test should pin down these points. On a five-slide deck, visiting slide 3 yields files for slides 2, 3 and 4. Once the window is complete, no further batch is started. A failed render leaves the slide unlisted. After `free`, the listed files are gone and the map is empty.

@@ -2,11 +2,11 @@
  * Renders the slides of a presentation file as bitmaps through a tile provider and its document,
  * and keeps a separate list of pen strokes for each slide. The constructor places a default
  * transform and starts loading slide 0 on another thread. load paints one slide into a bitmap held
- * in the Image cache under mCurBitmapPath, then starts background caching of further slides to
- * image files listed in mImagePaths. setPageIndex swaps in a file-cached slide when one exists,
- * otherwise renders the slide directly, and queues more caching as the index nears the cached
- * range. readObject and writeObject use the same layout: the raw file bytes, then the pen lists
- * for each slide.
+ * in the Image cache under mCurBitmapPath, then starts background caching of the slides around the
+ * current one to image files listed in mImagePaths. setPageIndex swaps in a file-cached slide when
+ * one exists, otherwise renders the slide directly, and queues caching of the slides around the
+ * new index. free deletes the cache files. readObject and writeObject use the same layout: the raw
+ * file bytes, then the pen lists for each slide.
  */
 package org.caldavan.paint.drawable;
 
@@ -18,7 +18,6 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.ArrayMap;
 
 import com.obtenor.paint.TransformMatrix;
 import com.obtenor.paint.PanelManager;
@@ -42,8 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.caldavan.TileProvider;
 import org.caldavan.TileProviderFactory;
@@ -64,23 +63,29 @@
    */
   private boolean drawIt = false;
   /**
-   * Maps a slide index to the path of its cached image file; cachePages fills it and setPageIndex
-   * reads it.
-   */
-  private Map<Integer, String> mImagePaths = new ArrayMap<>();
+   * Maps a slide index to the path of its cached image file; cachePages fills it from a background
+   * thread while setPageIndex reads it, so the map is concurrent.
+   */
+  private Map<Integer, String> mImagePaths = new ConcurrentHashMap<>();
   private String mCurBitmapPath = "";
   /**
-   * Slide index where the next caching batch starts.
-   */
-  private AtomicInteger mLoadedCache = new AtomicInteger(0);
-  /**
-   * Single permit, so only one cachePages batch renders and writes files at a time.
+   * Single permit, so only one cachePages batch renders and writes files at a time; the cleanup
+   * after free waits on it before deleting the files.
    */
   private Semaphore mLoadSem = new Semaphore(1);
-  private int mPageIndex = 0;
-
-  /**
-   * Number of slides rendered in each caching batch.
+  /**
+   * Held around each slide render, because selecting a slide and painting it must not interleave
+   * with a render on another thread.
+   */
+  private final Object mRenderLock = new Object();
+  /**
+   * Set by free; stops a running batch and keeps new batches from starting.
+   */
+  private volatile boolean mFreed = false;
+  private volatile int mPageIndex = 0;
+
+  /**
+   * Number of slides after the current one kept in cache files; one slide before it is kept too.
    */
   private int loadCacheCount = 2;
 
@@ -173,36 +178,37 @@
     }
   }
 
-  /** Load other pages cache in thread. */
-  private void cachePages(int pageCount, Object lock) throws Exception {
+  /** Load the slides around the current page into cache files, in thread. */
+  private void cachePages(Object lock) throws Exception {
+    mLoadSem.acquire();
+    Bitmap tmpBitmap = null;
     try {
-      int start = mLoadedCache.get();
-
-      mLoadSem.acquire();
-      Bitmap tmpBitmap = null;
-      String md5 = Utils.getMD5(mFilePath);
-      int end = start + loadCacheCount;
-      // The batch end is clamped to pageCount - 1, e.g. start 0, count 2 and 5 slides render
-      // slides 0 and 1.
-      if (end >= pageCount) end = pageCount - 1;
+      if (mFreed) return;
+      int pageCount = getPageCount();
+      // The page is read once the permit is held, so a batch queued behind another one follows
+      // the latest page change, e.g. page 3 of 5 slides with count 2 caches slides 2, 3 and 4.
+      int index = mPageIndex;
+      int start = Math.max(0, index - 1);
+      int end = Math.min(index + loadCacheCount + 1, pageCount);
+      // The material id keeps two materials made from the same file from sharing cache files.
+      String prefix = OfficeMaterial.tmpDir + Utils.getMD5(mFilePath) + "." + getId() + ".";
       for (int i = start; i < end; i++) {
+        if (mFreed) break;
         if (mImagePaths.containsKey(i)) continue;
         // The same bitmap is passed back in and reconfigured, so one buffer serves the whole
         // batch.
-        tmpBitmap = loadPage(i, width, tmpBitmap);
-        String cacheImgPath = OfficeMaterial.tmpDir + md5 + "." + i;
-        // The path is recorded even when rendering failed; setPageIndex falls back to load when
-        // the file yields no bitmap.
+        Bitmap bitmap = loadPage(i, width, tmpBitmap);
+        if (bitmap == null) continue;
+        tmpBitmap = bitmap;
+        String cacheImgPath = prefix + i;
+        BitmapUtils.saveBitmapToFile(tmpBitmap, cacheImgPath);
+        // The path is published only after the file is written, so setPageIndex never reads a
+        // partial file; a slide that failed to render stays unlisted and is retried later.
         mImagePaths.put(i, cacheImgPath);
-        if (tmpBitmap != null) {
-          BitmapUtils.saveBitmapToFile(tmpBitmap, cacheImgPath);
-        }
         Thread.sleep(200);
       }
+    } finally {
       if (tmpBitmap != null) tmpBitmap.recycle();
-      // Stores the batch end so the next batch resumes there.
-      mLoadedCache.set(end);
-    } finally {
       mLoadSem.release();
     }
   }
@@ -233,11 +239,15 @@
     }
   }
 
-  private void cachePagesInThread(Object lock) throws Exception {
-    loadPagesCache();
-  }
-
   private Bitmap loadPage(int index, int width, Bitmap lastBitmap) {
+    // Renders run one at a time, so a caching thread never changes the selected slide while
+    // another render is painting.
+    synchronized (mRenderLock) {
+      return renderPage(index, width, lastBitmap);
+    }
+  }
+
+  private Bitmap renderPage(int index, int width, Bitmap lastBitmap) {
     TileProvider tileProvider = getTileProvider();
     if (tileProvider == null) {
       TileProviderFactory.releaseProvider();
@@ -308,25 +318,26 @@
     return bitmap;
   }
 
+  /** True when every slide of the caching window around index has a cache file. */
+  private boolean isWindowCached(int index) {
+    int end = Math.min(index + loadCacheCount + 1, getPageCount());
+    for (int i = Math.max(0, index - 1); i < end; i++) {
+      if (!mImagePaths.containsKey(i)) return false;
+    }
+    return true;
+  }
+
   private void loadPagesCache() {
-    int pageCount = getPageCount();
-    // Stops once caching has reached the slide count.
-    if (mLoadedCache.get() >= pageCount) return;
-
-    Utils.runInNewThread(o -> cachePages(pageCount, o));
+    // Nothing is queued once the window around the current page is cached or the material is
+    // freed.
+    if (mFreed || isWindowCached(mPageIndex)) return;
+
+    Utils.runInNewThread(o -> cachePages(o));
   }
 
   private void setDocumentPage(int index) {
     mPageIndex = index;
-
-    int loadedCache = mLoadedCache.get();
-    if (loadedCache >= getPageCount()) return;
-
-    // Queues the next batch when the index gets near the cached end, e.g. cached end 4 and batch 2
-    // trigger at index 3.
-    if (index > loadedCache - loadCacheCount) {
-      Utils.runInNewThread(o -> cachePagesInThread(o));
-    }
+    loadPagesCache();
   }
 
   @Override
@@ -439,8 +450,23 @@
   @Override
   public void free() {
     super.free();
+    mFreed = true;
     // Drops the slide bitmap cache entry along with the base class resources.
     Image.removeCacheEntry(mCurBitmapPath);
+    // The cache files are deleted on another thread once any running batch has stopped.
+    Utils.runInNewThread(o -> deleteCachedPages(o));
+  }
+
+  private void deleteCachedPages(Object lock) throws Exception {
+    mLoadSem.acquire();
+    try {
+      for (String path : mImagePaths.values()) {
+        new File(path).delete();
+      }
+      mImagePaths.clear();
+    } finally {
+      mLoadSem.release();
+    }
   }
 
   @Override
